When a series has only some of its audio effect settings stored, the loader fills the missing ones with hard-coded defaults instead of the user's global settings. A series that only overrides playback speed ends up with volume boost, silence skip and noise reduction switched off. A series that overrides an effect but not the speed plays at 1.0x, even if the user's global speed is different. Because a series row is kept as soon as any one column is set, an override meant for one effect quietly resets the others. Unset series values should follow the global settings.

Today doInBackground builds the global AudioEffects directly from the four PrefUtils calls. It then reads one series row with six columns: a use-settings flag, speed, volume boost, skip silence, reduce noise and the subscription flag. A series AudioEffects is created only when at least one of columns 1 to 4 is non-null, and the inline comment "save only if one is set" says so. That check treats each effect column as independently optional, with null meaning "the user has not overridden this for the series".

The construction below that check ignores this. It calls c.getInt(2) == 1, c.getInt(3) == 1 and c.getInt(4) == 1 without looking at isNull. A null integer column reads as 0, so every unset boolean effect becomes false. Speed has the same problem: c.getFloat(1) on a null column gives 0, which the speed < 0.1F check turns into 1.0. The series object therefore mixes the one to three values the user actually chose with values nobody chose: off for each effect and normal speed.

This matters because the presenter receives the series object together with useSeriesSettings. When that flag is true it probably applies the series effects in place of the global ones. Take a user with volume boost on globally who sets a faster speed for a single podcast. That user loses volume boost on exactly that podcast, and nothing in the series settings shows them why.

Here is an example. Say the global values are speed 1.0, volume boost true, silence skip false and noise reduction true. The row holds speed 1.5, volume boost null, skip silence 1 and reduce noise null. Today the series effects come out as 1.5, false, true, false. I want 1.5, true, true, true, so that the two overridden values win and the two unset ones follow the global settings. A second case: global speed 1.3 and a row with speed null and volume boost 1. Today the series speed is 1.0. It should be 1.3.

To inherit, I need the global values available where the cursor is read. I could add getters to AudioEffects or read fields from the global object. But this class does not call anything like that today, and I do not want to rely on an API I have not confirmed. The simpler route is to keep the four preference results in local variables (globalSpeed, globalVolumeBoost, globalSilenceSkip, globalNoiseReduction) and build the global AudioEffects from those locals. The global object receives the same values in the same order as before, and the same locals then serve as fallbacks further down.

For the three boolean effects I will add a small private static helper that takes the cursor, a column index and the global value. It returns the global value when the column is null and otherwise getInt(column) == 1. That keeps the constructor call readable and makes the null rule the same for the three boolean columns. The helper is specific to how this task reads the series row, so it lives here rather than in a shared utility.

Speed needs a slightly different rule because of the clamp. I will start speed at globalSpeed and only read the column when it is non-null. The existing rule is kept for stored values: a non-null speed under 0.1, such as 0, still becomes 1.0. I deliberately do not apply the clamp to the inherited global speed. That value comes from preferences, and replacing it would be a separate decision. I am also not reinterpreting a stored 0 as "unset". The existing comment says a stored 0 means normal speed, and changing that would alter how saved rows are read.

Some things stay as they are. The decision to build a series object at all still depends on whether any of columns 1 to 4 is non-null, so a row with all four null still yields series == null. The comment above that check remains true, and I will extend it to say that individual null columns now take the global value. The useSeriesSettings rule, which requires column 0 to be 1 and column 5 to be 1, is untouched, and so is the projection. The LoadedAudioEffectsSettings result still carries global, series and the flag, so onAudioEffectsLoaded in the presenter gets the same kind of object as before. The only difference is that it now holds inherited values in place of forced defaults.

There is one subtle consequence. The series AudioEffects now depends on the global preferences at the moment the task runs. If the presenter ever writes the series object back to the provider, inherited values could be persisted as if the user had chosen them. Nothing in this class writes, and from the presenter's side it probably only applies the effects. That is worth checking there, but it does not change anything in this class.

I also need to update the file header comment. It describes how the series effects are built, and it should now state that null series columns inherit the global value. Otherwise the next reader will assume the old off-by-default behaviour.

A test should use a provider row with a mix of null and non-null effect columns, plus known preference values, and check each field of the series AudioEffects. It should cover the 1.5, null, 1, null row from the first example, expecting 1.5, true, true, true when the global boost and noise reduction are on. It should cover a null speed with a non-null boolean, expecting the global speed rather than 1.0. It should confirm that a stored speed of 0 still yields 1.0, that an explicit 0 in a boolean column still yields false even when the global value is true, and that a row with all four effect columns null still returns series as null.

@@ -1,7 +1,9 @@
 /*
  * Reads the global audio effect preferences and, for one series, the per-series audio settings
  * stored in the content provider, off the main thread, then hands both to the player presenter.
- * doInBackground builds a global AudioEffects from preferences and queries one series row. It
+ * doInBackground builds a global AudioEffects from preferences and queries one series row. Series
+ * effect columns that are null in that row inherit the matching global value instead of being
+ * read as off or as normal speed. It
  * packs the global effects, the optional series effects and a use-series flag into a
  * LoadedAudioEffectsSettings. onPostExecute passes that result, with the series id, to the
  * presenter if the presenter still exists.
@@ -42,10 +44,16 @@
     protected LoadedAudioEffectsSettings doInBackground(String... params) {
         long time = System.currentTimeMillis();
 
-        AudioEffects global = new AudioEffects(PrefUtils.getPlaybackSpeedUserPreferred(mContext),
-                PrefUtils.isVolumeBoost(mContext),
-                PrefUtils.isSilenceSkip(mContext),
-                PrefUtils.isNoiseReduction(mContext));
+        // Kept as locals so unset series columns below can fall back to the global values.
+        float globalSpeed = PrefUtils.getPlaybackSpeedUserPreferred(mContext);
+        boolean globalVolumeBoost = PrefUtils.isVolumeBoost(mContext);
+        boolean globalSilenceSkip = PrefUtils.isSilenceSkip(mContext);
+        boolean globalNoiseReduction = PrefUtils.isNoiseReduction(mContext);
+
+        AudioEffects global = new AudioEffects(globalSpeed,
+                globalVolumeBoost,
+                globalSilenceSkip,
+                globalNoiseReduction);
         AudioEffects series =  null;
         boolean useSeriesSettings = false;
 
@@ -62,20 +70,25 @@
                     useSeriesSettings = true;
                 }
 
-                float speed = c.getFloat(1);
-                // A stored speed under 0.1, such as 0, becomes the normal speed 1.0.
-                if (speed < 0.1F) {
-                    speed = 1.0F;
+                // A null speed column inherits the global speed. A stored speed under 0.1, such as 0,
+                // becomes the normal speed 1.0.
+                float speed = globalSpeed;
+                if (!c.isNull(1)) {
+                    speed = c.getFloat(1);
+                    if (speed < 0.1F) {
+                        speed = 1.0F;
+                    }
                 }
 
                 // If all four effect columns are null, series stays null, even when
-                // useSeriesSettings was set true above.
+                // useSeriesSettings was set true above. Otherwise each individual null column takes
+                // the matching global value.
                 if (!c.isNull(1) || !c.isNull(2) || !c.isNull(3) || !c.isNull(4)) { // save only if one is set
                     series = new AudioEffects(mSeriesId,
                             speed,
-                            c.getInt(2) == 1,
-                            c.getInt(3) == 1,
-                            c.getInt(4) == 1);
+                            readEffectColumn(c, 2, globalVolumeBoost),
+                            readEffectColumn(c, 3, globalSilenceSkip),
+                            readEffectColumn(c, 4, globalNoiseReduction));
                 }
             }
 
@@ -88,6 +101,17 @@
         Alog.v(TAG, "applyAudioEffects doInBackground time: " + (System.currentTimeMillis() - time) + "ms");
 
         return new LoadedAudioEffectsSettings(global, series, useSeriesSettings);
+    }
+
+    /**
+     * Reads a 0/1 series effect column. A null column means the series does not override this
+     * effect, so the global value is returned instead of treating it as switched off.
+     */
+    private static boolean readEffectColumn(Cursor c, int column, boolean globalValue) {
+        if (c.isNull(column)) {
+            return globalValue;
+        }
+        return c.getInt(column) == 1;
     }
 
     @Override
